The sprite cache in ObjectLoader is not used under its lock the way the other caches are. Every clear, flush and trim takes the renderCache lock, but lookups fill the one shared lookup key and read the cache with no lock, and the two build paths store new sprites with no lock. Two threads looking up at once can mix each other's key fields and get the wrong sprite back. A store can also interleave with a clear from another thread. Lookups and stores should follow the same locking rule as the rest of the class.

The class header promises that each cache is locked on its own object, and for the two hash tables that holds everywhere. For renderCache it holds only on the maintenance side. clearAll, markAllDirty and evictExpiredBefore are each wrapped in synchronized (renderCache). The hot paths are not. lookupModel writes seven fields of the shared renderKey and then calls renderCache.get with it. lookupCachedModel does the same through this.renderKey. Both buildModel and buildModelUncached call renderCache.put bare. The javadoc on lookupModel even admits the first half of this: two threads looking up at once overwrite each other's fields.

Here is what that means for a concrete pair of calls. Thread A runs buildModel for definition 10 and reaches lookupCachedModel, so renderKey.classKey holds the scaled 10. Before A reaches get, thread B looks up definition 20 and writes its own classKey, rangeKey and the rest. A's get then runs against B's key and can hand back the sprite cached for 20. A returns that as the icon for 10 without ever building it. The mix can be partial too, with A's idKey combined with B's levelKey, which matches nothing or something unrelated. With the lock held from the first field write through get, A's fill and read happen as one unit and B waits, so A always reads under its own key.

The store side matters for a different reason. TimedLruCache is a timed LRU, so get probably touches entry order and put probably links new nodes into shared structure. A bare put or get running alongside clearAll in flushState or clearRender, or alongside evictExpiredBefore in refreshCaches, can therefore probably corrupt the cache's internals, not just return a stale entry. Locking the puts in both build methods on renderCache makes them take turns with those maintenance calls.

I am locking on renderCache itself rather than adding a separate lock for renderKey. The existing clears already synchronize on renderCache, and one monitor covering both the shared key and the cache keeps the rule simple. Making renderKey a local object per lookup would remove the key race but not the unlocked get and put. The comment on renderKey says it is deliberately reused, and the store paths already make fresh ChecksumKey instances, so that reuse stays.

The lock scope stays narrow. buildModelFor and createSprite run outside it, as they do now, so sprite building on different threads is not serialized. Only the key fill, the get and the put are covered. Nothing inside those sections calls back into the loader, so there is no nested locking and no risk of deadlock with the objectCache or archive monitors.

In lookupCachedModel I move the origin and flags check ahead of the locked section. Today the key fields are written first and the check can then throw IllegalStateException. Afterwards the check runs before any field is written. Callers see the same exception under the same condition, the 0 and 1 boundary on flags is unchanged, and the shared key is simply no longer left half-written on that path. The calls that pass -115, -75 and -128 still never throw, and every lookup still returns the same sprite from the same key values, so the loaders and item code that call lookupCachedModel get what they get now.

One gap remains and stays out of scope. A sprite built from a definition loaded before a clear can still be stored just after that clear, because lookup, build and store are three separate steps. Closing that would mean holding the lock across the build or versioning the cache. It is a larger change, and the sprite is still keyed correctly.

A test should run two threads that alternate lookupModel calls for two ids, each of which has a different cached sprite. Every result should match its own id, which can fail today. A second case should run buildModel on one thread while another calls flushState in a loop, and expect no exceptions and an empty cache after one last flushState once both stop. The javadoc on lookupModel has to change, because it now describes the missing lock as current behaviour.

@@ -444,7 +444,10 @@
 				keyy.levelKey = 357324277 * arg8;
 				// Only the presence of a location goes into the key, not its value.
 				keyy.flagKey = arg10 != null;
-				renderCache.put(target, keyy);
+				synchronized (renderCache)
+				{
+					renderCache.put(target, keyy);
+				}
 			}
 
 			return target;
@@ -459,22 +462,25 @@
 	}
 
 	/**
-	 * Fills the one shared renderKey without a lock, so two threads looking up at once would
-	 * overwrite each other's fields.
+	 * Fills the one shared renderKey and reads the cache while holding the renderCache lock, so
+	 * concurrent lookups cannot mix each other's fields or overlap a put or clear.
 	 */
 	public RasterCanvas lookupModel(RenderContext s,
 		int definitionId, int objectType, int orientationAxis, int height,
 		int search, ModelLocation origin)
 	{
-		renderKey.idKey = s.slotId * 980600391;
-		renderKey.classKey = -341073241 * definitionId;
-		renderKey.rangeKey = -277361881 * objectType;
-		renderKey.offsetKey = orientationAxis * -288776403;
-		renderKey.valueKey = height * -1296946973;
-		renderKey.levelKey = search * 357324277;
-		renderKey.flagKey = null != origin;
-
-		return (RasterCanvas) renderCache.get(renderKey);
+		synchronized (renderCache)
+		{
+			renderKey.idKey = s.slotId * 980600391;
+			renderKey.classKey = -341073241 * definitionId;
+			renderKey.rangeKey = -277361881 * objectType;
+			renderKey.offsetKey = orientationAxis * -288776403;
+			renderKey.valueKey = height * -1296946973;
+			renderKey.levelKey = search * 357324277;
+			renderKey.flagKey = null != origin;
+
+			return (RasterCanvas) renderCache.get(renderKey);
+		}
 	}
 
 	/**
@@ -487,18 +493,6 @@
 	{
 		try
 		{
-			this.renderKey.idKey = s.slotId
-				* 980600391;
-			this.renderKey.classKey = definitionId * -341073241;
-			this.renderKey.rangeKey = objectType * -277361881;
-			this.renderKey.offsetKey = orientationAxis *
-				-288776403;
-			this.renderKey.valueKey = height *
-				-1296946973;
-			this.renderKey.levelKey = 357324277 * search;
-
-			ChecksumKey keyT = this.renderKey;
-
 			boolean location;
 			if (null != origin)
 			{
@@ -516,9 +510,19 @@
 
 			}
 
-			keyT.flagKey = location;
-
-			return (RasterCanvas) renderCache.get(this.renderKey);
+			// The shared key is filled and read under the renderCache lock, as in lookupModel.
+			synchronized (renderCache)
+			{
+				this.renderKey.idKey = s.slotId * 980600391;
+				this.renderKey.classKey = definitionId * -341073241;
+				this.renderKey.rangeKey = objectType * -277361881;
+				this.renderKey.offsetKey = orientationAxis * -288776403;
+				this.renderKey.valueKey = height * -1296946973;
+				this.renderKey.levelKey = 357324277 * search;
+				this.renderKey.flagKey = location;
+
+				return (RasterCanvas) renderCache.get(this.renderKey);
+			}
 		}
 		catch (RuntimeException e)
 		{
@@ -970,7 +974,10 @@
 			keyy.valueKey = arg5 * -1296946973;
 			keyy.levelKey = 357324277 * arg8;
 			keyy.flagKey = arg10 != null;
-			renderCache.put(target, keyy);
+			synchronized (renderCache)
+			{
+				renderCache.put(target, keyy);
+			}
 		}
 
 		return target;
